The revive test only checks the revive's bookkeeping: the bag shrinks by one, health is back to maximum and the game state is 1. It never checks that the revived player can actually be played. A revive that restores health but leaves the player frozen would still pass. The test should also show that, after the revive, the player has control again, can walk away from the enemy that killed it, and is still alive afterwards.

Today e_aReviveItemBringsThePlayerBackAtFullHealth adds a kind 9 item and lets dieNearAFoe run the player into an enemy at 1 health. It then waits for phase to return to 0 and asserts three things: the bag holds one item fewer, health equals maxHealth, and gameState is 1. Each of these is a field value. None of them shows that input reaches the player again. The controllable flag is checked once, in a_ after the opening dialog, and never after a death. A revive that reset health and phase but left controllable at 0, or kept the player stuck in a death animation, would pass this test unnoticed.

I want two checks at the end of e_. The first asserts controllable is 1. The second has the player actually move. The move needs some care, because the player is revived next to the enemy that just killed it. Walking into that enemy could bring another blow, and a walk whose result depends on contact with the enemy would make the check flaky. So I want a small helper that picks the direction away from the nearest living enemy. It uses foe() and dx the same way meetFoe and dieNearAFoe already do. It holds that arrow key and returns the distance covered, measured in the direction of travel, so a positive result always means progress. When foe() returns null, the helper walks right, as meetFoe already does when no enemy is found. I prefer a helper over an inline block in e_ because the choice of direction and the sign of the measured distance belong together, and a helper keeps the test body readable like the other tests.

Here is an example. Suppose the foe is at dx 15 and the player at x 100. The helper picks LEFT, and if after 400 ms the player stands at 90 it returns 100 - 90 = 10, so the assertion passes. If the revived player ignores input, x stays at 100, the helper returns 0, and the test fails with "walks after the revive". Today that frozen case passes. With no enemy and the player going from 300 to 320, the helper walks right and returns 20.

After the walk I also assert that phase is still 0, so the test shows the player is alive after moving, not just alive for the instant the revive finished. I do not re-check health against maxHealth after the walk. A trailing hit from a following enemy could lower it, and that is not what this test is about. One edge remains. If the nearest enemy were to the right while the player stood at the left edge of the level, walking left could be blocked. After the earlier tests have walked right and gone to a foe, that is probably not where the player is, but it is worth keeping in mind.

f_ runs after e_ and begins with dieNearAFoe, which steers back to an enemy anyway. Walking away a short distance at the end of e_ therefore leaves f_ unaffected. No existing assertion is loosened. The new checks only come after the existing ones in e_.

@@ -199,6 +199,19 @@
         }, 40000);
     }
 
+    /**
+     * Walks away from the nearest living enemy (right when there is none) for ms and returns how far
+     * the player went in that direction, in whole units, so a positive result means it moved.
+     */
+    static int stepAway(int ms) {
+        Object f = foe();
+        // An enemy on the right, or at the same spot, sends the player left.
+        boolean left = f != null && dx(f) >= 0;
+        int x0 = x();
+        Emu.hold(left ? Emu.LEFT : Emu.RIGHT, ms);
+        return left ? x0 - x() : x() - x0;
+    }
+
     @Test
     public void e_aReviveItemBringsThePlayerBackAtFullHealth() {
         // One item of kind 9 is added and the bag counted, so the revive can be shown to use it
@@ -210,6 +223,11 @@
         assertEquals(n - 1, items().length);
         assertEquals(Emu.num(player(), "maxHealth"), Emu.num(player(), "health"));
         assertEquals(1, Emu.num(game, "gameState"));
+        // Revived, the player must be playable again: it takes input and walks away from the enemy
+        // that killed it, and is still alive after the walk.
+        assertEquals("controllable again", 1, Emu.num(player(), "controllable"));
+        assertTrue("walks after the revive", stepAway(400) > 0);
+        assertEquals("still alive after the walk", 0, Emu.num(player(), "phase"));
     }
 
     @Test
